The dose conversion popup lists each medicine's current amount beside its converted amount, but never says what the conversion does to the listed medicines together. A doctor choosing between the two buttons has to add up both columns by hand. Show the total current and total converted grams of the listed medicines on a separate line under the explanation. The converted total must equal the sum of the figures shown in the rows, and decimal amounts must add up cleanly. With no medicines, the explanation stays as it is. A non-numeric amount may fail as soon as the list is handed over.

The popup shows two numbers per medicine: the stored amount followed by "g" in tv_dq, and the amount multiplied by the ratio and rounded up in tv_gb. The text in tv_explain holds only the green label and the scene from doseConvertBean. Nothing adds the rows together, although the decision in front of the user covers the whole list. The inputs for both totals are already at hand in setMedicineBeanList, since it receives the medicines and the ratio at the same time.

I put the totals at the end of the explanation text rather than in a view of their own. A new view would need a layout resource, and tv_explain already renders HTML built at this point, so a line break and a second green label fit without touching anything else. A footer row in the adapter is another option, but it would scroll with the medicines and would need its own item layout. The explanation becomes one line taller, so the popup's height grows slightly; the window is probably measured again when it is shown, and that is worth a look on a device.

The converted total has one trap. Each row applies Math.ceil on its own, so multiplying the summed amount by the ratio gives a different answer from adding up what the rows display. Take two medicines of 10 and 7.5 at ratio 1.25. The rows show 13g and 10g, because 12.5 and 9.375 both round up, and the user sees 23g in all. Rounding once over the sum gives 17.5 × 1.25 = 21.875, hence 22g, which contradicts the column above it. So the total has to be the sum of the rounded values.

To keep the two from drifting apart, I move the row expression into one method, getConvertedAmount, and use it both when binding tv_gb and when summing. The expression itself does not change, so 10 at 1.25 still shows 13g in its row. The remark about rounding up and about the amount having to parse goes with it. Writing the expression a second time in the summing loop would be shorter, but a later change to the rounding could then reach the rows and miss the total.

The current total needs different care, because the stored amounts can be decimals. Adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which has no place in a dosage popup. BigDecimal.valueOf goes through the double's shortest decimal text, so the same sum comes out as 0.3. Stripping trailing zeros and printing in plain form turns 10.0 plus 20.0 into 30 rather than 30.0 or 3E+1. For the example above, where the explanation now carries only the label and the scene, the added line reads 合计：当前17.5g，转化后23g.

A null or empty list has nothing to sum. The present method only stores the list and passes it to setNewData, so it does not dereference a null itself, and I should not introduce a failure there. In both cases the totals text is empty and the explanation is exactly what it is today. When there are medicines but the scene is empty, the label still stands alone on its line and the totals follow beneath it, so the comment about the green label needs rewording.

One timing difference deserves mention. An amount that does not parse throws today when its row binds; with the totals it throws inside setMedicineBeanList. The three activities that use the popup call showPopupWindow after setting the list, so for them the failure probably just moves a little earlier. I prefer that to skipping the medicine, because a total that silently leaves one out is worse than none. The signature stays as it is, so no caller has to change. The totals cover only the medicines passed in, which matches what the popup lists.

A test should pin the 10 and 7.5 case at 1.25, expecting 17.5g and 23g, since 22g would reveal rounding over the sum. It should also cover 0.1 plus 0.2 giving 0.3g, whole amounts printing without a decimal point, a null list and an empty one leaving the explanation without a totals line, and an empty scene still being followed by the totals.

@@ -2,7 +2,8 @@
  * Shows a centred modal that lists each medicine's current amount beside a converted amount, with
  * two action buttons that report back through a callback. The constructor builds the view once.
  * setMedicineBeanList must run before the popup is shown, because it supplies the conversion ratio
- * the adapter multiplies by while binding, and the explanation text is built from it.
+ * the adapter multiplies by while binding, and the explanation text is built from it. That text
+ * ends with the total current and converted amounts of the listed medicines.
  * showPopupWindow dims the activity to 0.6 alpha and centres the window. The dismiss listener
  * restores alpha 1, so every way of closing brings the background back. Each action button fires
  * one callback method and then closes; the close icon only closes.
@@ -34,6 +35,7 @@
 import com.obterex.baselibrary.utils.Util;
 import com.seldelio.odoctor.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,12 +145,43 @@
         this.doseConvertBean = doseConvertBean;
 
 
-        // A null or empty scene leaves only the green label, since TextUtils.isEmpty covers both
-        // cases. doseConvertBean itself must be non-null.
+        // A null or empty scene leaves the green label with nothing after it, since
+        // TextUtils.isEmpty covers both cases. The totals follow on a line of their own.
+        // doseConvertBean itself must be non-null.
         Spanned explainStr = Html.fromHtml(" <font color=#41ce8c>说明：</font><font>" +
-                (TextUtils.isEmpty(doseConvertBean.getDoseConvertScene()) ? "" : doseConvertBean.getDoseConvertScene() )+"</font>");
+                (TextUtils.isEmpty(doseConvertBean.getDoseConvertScene()) ? "" : doseConvertBean.getDoseConvertScene() )+"</font>" +
+                getTotalHtml());
         tv_explain.setText(explainStr);
         excessListAdapter.setNewData(this.medicineBeanList);
+    }
+
+    /**
+     * Builds the totals line shown under the explanation, or an empty string when there are no
+     * medicines to add up.
+     */
+    private String getTotalHtml() {
+        if (medicineBeanList == null || medicineBeanList.isEmpty()) {
+            return "";
+        }
+        // BigDecimal keeps decimal amounts clean: 0.1 and 0.2 add up to 0.3.
+        BigDecimal currentTotal = BigDecimal.ZERO;
+        int convertedTotal = 0;
+        for (MedicineBean medicineBean : medicineBeanList) {
+            currentTotal = currentTotal.add(BigDecimal.valueOf(Double.valueOf(medicineBean.getAmount())));
+            // Adds the rounded row values, so the total matches the column the user sees.
+            convertedTotal += getConvertedAmount(medicineBean);
+        }
+        return "<br><font color=#41ce8c>合计：</font><font>当前" + currentTotal.stripTrailingZeros().toPlainString() +
+                "g，转化后" + convertedTotal + "g</font>";
+    }
+
+    /**
+     * The converted amount is ceil(amount × ratio), cast to int, so partial grams round up. For
+     * example, amount 10 at ratio 1.25 gives 12.5 and returns 13, and ratio 1.5 returns 15. The
+     * amount must parse as a number.
+     */
+    private int getConvertedAmount(MedicineBean medicineBean) {
+        return (int)Math.ceil(Double.valueOf(medicineBean.getAmount()) * doseConvertBean.getDoseConvertRatio());
     }
 
 
@@ -192,10 +225,8 @@
             baseViewHolder.setText(R.id.tv_title, medicineBean.getTitle());
             // Shows the stored amount as is, followed by a gram unit.
             baseViewHolder.setText(R.id.tv_dq, medicineBean.getAmount() + "g"); //当前
-            // The converted amount is ceil(amount × ratio), cast to int, so partial grams round
-            // up. For example, amount 10 at ratio 1.25 gives 12.5 and shows 13g, and ratio 1.5
-            // shows 15g. The amount must parse as a number.
-            baseViewHolder.setText(R.id.tv_gb, (int)Math.ceil(Double.valueOf(medicineBean.getAmount()) * doseConvertBean.getDoseConvertRatio()) + "g");
+            // Uses the same rounded value that the totals line adds up.
+            baseViewHolder.setText(R.id.tv_gb, getConvertedAmount(medicineBean) + "g");
         }
     }
 }
